When the user picks an identity document type and taps continue, the screen closes but the choice goes nowhere. The type is worked out, with the ID_PEOPLE_PMS value turned into the ID_PMS one, and is then dropped, so the screen that opened this one cannot learn what was picked. Make the chosen type available to the previous screen when the user continues. If nothing has been picked, continue should still just go back, without handing over a result. Leaving the screen any other way must not hand over a result either.

The continue branch of `onClick` reads `viewModel.getTypeAuth().value`, maps `IdCard.ID_PEOPLE_PMS.value` to `IdCard.ID_PMS.value`, and wraps the result in `ActionData.SUCCESS(data)`. It then calls `run` on that wrapper, but the lambda only contains `findNavController().navigateUp()`. The wrapper is never assigned, returned or passed on, so the normalised type is lost as soon as the branch finishes. The mapping has no effect that anyone can observe.

The need is therefore a channel from this screen to the one below it on the back stack. The file already uses the Navigation component, which provides one: each back stack entry has a `SavedStateHandle`, and the controller exposes the entry below the current one as `previousBackStackEntry`. Writing to that handle before navigating up leaves the value with the screen the user returns to. The value also survives recreation of that screen, because the handle is saved with the entry.

The class declares `profileViewModel`, scoped to `R.id.profile_navigation`, and that could be another route. I would need a member on `ProfileViewModel` that holds a pending document type, and whether a suitable one exists still has to be checked. Pushing the choice straight into shared profile state could also decide too much, since the receiving screen may want to validate it first. A result on the back stack entry leaves that decision to the receiver and keeps the work in this class.

I store the plain normalised value and not the `ActionData` wrapper. A `SavedStateHandle` only accepts types that can go into a `Bundle`, and whether `ActionData` qualifies is something I would have to verify. The raw `IdCard` value is probably a simple number or string, which is safe. With the wrapper no longer used, its import goes as well. The receiver needs a stable name to look the value up by, so the key becomes a public constant, `RESULT_DOC_TYPE`, on the fragment's companion object.

Take a user who taps the birth paper item and continues. The view model holds `IdCard.BIRTH_CERTIFICATE_PMS.value`, and today that value ends up in a wrapper nobody reads, so the previous screen receives nothing. With the new code the previous entry's handle holds `IdCard.BIRTH_CERTIFICATE_PMS.value` under `RESULT_DOC_TYPE` when the user arrives back. If the view model holds `IdCard.ID_PEOPLE_PMS.value` instead, the handle receives `IdCard.ID_PMS.value`, so the existing mapping finally matters.

If nothing is picked, the value is null and the `when` passes it through its `else` branch. I skip the write in that case and still navigate up, so the user sees the same behaviour as now. Writing null would be worse, because it would overwrite an earlier answer with the absence of one. The consequence is that a result from an earlier visit stays in the handle until the receiver removes it, which is the usual contract for this mechanism. If there is no previous entry, the safe call skips the write and `navigateUp()` runs as before.

Order matters here. After `navigateUp()` the current entry changes, so `previousBackStackEntry` would point one screen too far down, or to nothing. The write must come first, and a short comment in the code says so, because the two calls look interchangeable. I also move the whole step into a private `confirmSelection()`, so that the click branch becomes one line like its neighbours and the ordering rule sits in one place. Leaving by the system back button never reaches that function, so it hands over no result.

A test should use a navigation controller with a screen beneath this one. It should check that the birth certificate value arrives unchanged under the key, that `ID_PEOPLE_PMS` arrives as `ID_PMS`, and that continuing without a choice navigates up and leaves the key absent. Existing screens that never look at the key should notice no difference. The screen that opens this one probably still has to start reading the result, which is a separate step. The installed Navigation version also has to be 2.3 or later for `previousBackStackEntry` and the entry's handle, and I would confirm that before building.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an identity document type from three items and, on continue, normalises the
- * chosen type and navigates back. Tapping an item stores its IdCard value in the view model, and
+ * chosen type, leaves it as a result for the previous screen and navigates back.
+ * Tapping an item stores its IdCard value in the view model, and
  * the continue button reads it back. The view model therefore holds the only selection state
  * carried between clicks.
  */
@@ -12,7 +13,6 @@
 import androidx.navigation.fragment.navArgs
 
 import net.dradaza.booking.base.BaseBindingFragment
-import net.dradaza.hmsbase.base.ActionData
 import net.dradaza.hmsbase.type.IdCard
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.databinding.FragmentSelectAuthenDocBinding
@@ -21,6 +21,15 @@
 
 class ProfileAuthenticationDocFragment : BaseBindingFragment<PreSelectAuthenticationDocViewModel, FragmentSelectAuthenDocBinding>()
     , View.OnClickListener {
+    companion object {
+        /**
+         * Key of the chosen document type in the saved state handle of the previous back stack
+         * entry. The value is an IdCard value; it is only written when the user continues with a
+         * type selected, and it stays there until the receiving screen removes it.
+         */
+        const val RESULT_DOC_TYPE = "profile_authentication_doc_type"
+    }
+
     override val layout: Int get() = R.layout.fragment_select_authen_doc
 
     override val viewModelClass: Class<PreSelectAuthenticationDocViewModel> get() = PreSelectAuthenticationDocViewModel::class.java
@@ -53,18 +62,24 @@
             R.id.item_person_birth_paper -> viewModel.setTypeAuth(IdCard.BIRTH_CERTIFICATE_PMS.value)
             // This branch compares against the bound button's id at runtime rather than a resource
             // constant.
-            binding.btnContinue.id -> {
-                var value = viewModel.getTypeAuth().value
-                val data = when (value) {
-                    // ID_PEOPLE_PMS is reported as ID_PMS; any other value, including null, passes
-                    // through unchanged.
-                    IdCard.ID_PEOPLE_PMS.value -> IdCard.ID_PMS.value
-                    else -> value
-                }
-                ActionData.SUCCESS(data).run {
-                    findNavController().navigateUp()
-                }
-            }
+            binding.btnContinue.id -> confirmSelection()
         }
     }
+
+    /** Hands the selected type, if there is one, to the previous screen and navigates back. */
+    private fun confirmSelection() {
+        val navController = findNavController()
+        val value = viewModel.getTypeAuth().value
+        val data = when (value) {
+            // ID_PEOPLE_PMS is reported as ID_PMS; any other value, including null, passes
+            // through unchanged.
+            IdCard.ID_PEOPLE_PMS.value -> IdCard.ID_PMS.value
+            else -> value
+        }
+        if (data != null) {
+            // This has to come before navigateUp, which changes what the previous entry is.
+            navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_DOC_TYPE, data)
+        }
+        navController.navigateUp()
+    }
 }
